A folder's images can only be picked one tap at a time, which is tedious in a large folder. The host needs a way to select every image in the shown folder at once. The host must still be told about each image so it can refuse extras as it does today.

Today a selection change only happens through a tap on a cell or the adapter's checkbox listener. The tap handler flips the cell's checkbox, calls photoAdapter.changeStatus(image) and then hands the image to onImageSelectListener. The host branches on image.isSelected(), so changeStatus probably toggles that flag. There is no way to select everything in the folder, so the host would have to walk the images itself, and it holds none of the cell views. The only view-side help is cancelSelected, which goes through updateProgressPartly and can only uncheck a visible cell.

I want a public selectAll on the fragment that behaves like a tap on every image not yet selected. For each one, in adapter order, it calls changeStatus, checks the cell if it is on screen, and then notifies the host. Sending a single "all selected" event would be simpler, but the host already enforces its rules per image and answers a refusal with cancelSelected. Going through the same per-image path keeps that working unchanged. To check visible cells, I let updateProgressPartly take the wanted checked state instead of always clearing it. cancelSelected passes false, so it behaves exactly as before. The comment above the method and the one before setChecked have to say "sets" rather than "unchecks".

The cell is checked before the host hears about the image. If the host refuses it and calls cancelSelected right away, that uncheck comes last and wins. Images already selected are skipped, so they are not toggled off. Cells off screen are left alone. The adapter probably redraws them from the model when they scroll in. The adapter index is used as the grid position, just as cancelSelected already does with getImageIndex.

Take images A (selected), B and C at positions 0 to 2, with positions 0 and 1 visible. Today nothing selects B and C short of tapping them. With selectAll, A is skipped. B is toggled, child 1's checkbox is checked, and the host gets B. C is toggled and the host gets C, but position 2 is past the last visible position 1, so no view is touched. A test should pin down that skip, the notification order, and that cancelSelected still only unchecks.

@@ -97,6 +97,25 @@
 		});
 	}
 	
+	/**
+	 * 选中当前文件夹中所有未选中的图片
+	 */
+	public void selectAll() {
+		// Each image not yet selected goes through changeStatus and is passed to the host one at a
+		// time, in adapter order, just as a tap would, so the host can still refuse it with
+		// cancelSelected.
+		List<BizImage> images = photoAdapter.getImages();
+		for (int i = 0; i < images.size(); i++) {
+			BizImage image = images.get(i);
+			if (image.isSelected()) continue;
+			photoAdapter.changeStatus(image);
+			updateProgressPartly(i, true);
+			if (onImageSelectListener != null) {
+				onImageSelectListener.onImageSelect(image);
+			}
+		}
+	}
+	
 	public List<BizImage> getSelectedImages() {
 		// Collects the images from the adapter whose isSelected() is true, in adapter order, and
 		// returns an empty list when none are.
@@ -113,13 +132,13 @@
 	public void cancelSelected(BizImage image) {
 		// Finds this image's cell and unchecks it, but only if that cell is on screen.
 		int imageIndex = photoAdapter.getImageIndex(image);
-		updateProgressPartly(imageIndex);
+		updateProgressPartly(imageIndex, false);
 	}
 	
 	/**
-	 * 取消可见项的选中状态
+	 * 设置可见项的选中状态
 	 */
-	private void updateProgressPartly(int position) {
+	private void updateProgressPartly(int position, boolean checked) {
 		if (position < 0) return;
 		int visibleFirstPosi = photoGridView.getFirstVisiblePosition();
 		int visibleLastPosi = photoGridView.getLastVisiblePosition();
@@ -129,11 +148,11 @@
 			// GridView children cover only the visible cells, so the index counts from the first
 			// visible one: with positions 20 to 31 on screen, position 23 is child 3.
 			View view = photoGridView.getChildAt(position - visibleFirstPosi);
-			// Only a child tagged with an ImageHolder is changed, and its checkbox is set to
-			// unchecked.
+			// Only a child tagged with an ImageHolder is changed, and its checkbox is set to the
+			// given checked state.
 			if (view.getTag() instanceof SelectImageAdapter.ImageHolder) {
 				SelectImageAdapter.ImageHolder holder = (SelectImageAdapter.ImageHolder) view.getTag();
-				holder.checkBox.setChecked(false);
+				holder.checkBox.setChecked(checked);
 			}
 		}
 	}
